The data test support can run only one scheduled job per call: whichever request comes first under a tag. That request is still scheduled afterwards, so a test cannot work through several jobs queued under one tag, nor check that finished work has left the schedule. Tests should be able to run everything waiting under a tag in the order it was scheduled, and get each job's result. Finished one-off requests should then be gone, while periodic ones and those asking to be rescheduled stay waiting. Running a single job must behave as it does today.

The present runJob takes the set of requests that JobManager holds for a tag, asks its iterator for the next one, builds the job through AppJobCreator and invokes it by reflection. That suits a test with exactly one request under the tag that only cares about its result. It says nothing about any other request under the same tag, and nothing in the method takes the request off the schedule once the job is done.

The cause is that the selection is a single iterator().next() on a set. A set promises no useful order, so with two requests waiting the method picks one of them without saying which. Calling it twice does not help either: the first request is still there, so the second call may well run the same one again. On a device android-job drops a one-off request once it has finished, which is the part a test cannot reproduce here.

Take two one-off requests with ids 4 and 5 under "PostReadProgressJob:1001". Today a call to runJob returns one Job.Result, say SUCCESS, from either of them, and both 4 and 5 are still scheduled. With the new method, 4 runs and then 5, the caller gets a list of SUCCESS and SUCCESS, and no request is left under the tag. If 4 answers RESCHEDULE instead, the list reads RESCHEDULE, SUCCESS and only 4 is still waiting.

I could make runJob itself remove what it has run, but I don't want that. The job, repository and reader tests call it with a tag and compare the single result with SUCCESS, and a test may rightly run the same request twice to check that a job is repeatable. So runJob keeps its signature, its choice of request and its single result, and draining the tag becomes a separate method, runPendingJobs, that a test opts into. The comment on runJob now says that it leaves the schedule alone, since that is the difference a reader needs to know when choosing between the two.

Both methods need the same reflective run, so I move it into a private method that takes a JobRequest. The job is then created from request.getTag() rather than from the parameter. For runJob that is the same string, because the request was looked up by that very tag. The setContext, setRequest and runJob calls stay as they are, including the empty Bundle, so a job cannot tell which of the two public methods started it.

For order I sort by job id. The scheduled time is the other candidate, but it has millisecond resolution, and a test that schedules two jobs in a row can easily give both the same value. android-job hands out ids in increasing order, so the id reflects scheduling order without ties. The counter can wrap around at its upper limit, but a test run does not get near that. I copy the set into a list first, which is needed for sorting and also means the loop does not walk a collection that the jobs may be changing.

That copy has two consequences. A request that a job schedules while the round is under way is not part of it; it waits for the next call. I think that is right, because a job that always schedules its successor would otherwise keep the loop going for ever. The opposite case is a request that an earlier job of the round cancels or replaces. It is still in the copy, so before each run I ask the manager whether the id is still known and skip it if not. A skipped request adds nothing to the list of results.

After a run, the request is cancelled unless it is periodic or its result is RESCHEDULE. FAILURE counts as finished, as it does for android-job with a one-off request. For RESCHEDULE the library itself puts a new request in place with a back-off; I simply leave the existing one waiting, which gives a test the same thing to look at, a request still under the tag, without involving time. If a job has already cancelled its own request, the later cancel finds nothing to do. Should a job throw, the exception leaves the loop as it leaves runJob, and that request stays scheduled.

With no request under the tag, runJob fails on next(), and it goes on doing so. The new method returns an empty list, which is the honest answer to how many jobs were waiting, and lets a test assert that a second round has nothing to do. The comment on restart also gains a mention of waiting jobs, because a test that restarts and then drains a tag depends on them surviving; restart resets only the repository singletons and the ApiClient's auth token, so they probably do.

A test for this should schedule two one-off requests under one tag, check that the list holds two results in scheduling order, and check that getAllJobRequestsForTag is empty afterwards. A periodic request should still be there after its run, and so should a one-off request whose job returns RESCHEDULE. It is also worth pinning down that runJob leaves its request scheduled, since that is now a stated difference between the two.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.paperdb.Paper;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -25,6 +28,7 @@
 /**
  * Starts the app's data layer for a test as EvbetorApp does, against the server replacement: a
  * fresh repository over this test's storage, and Android's main thread as the test's thread.
+ * Scheduled jobs run when the test asks for them: one request, or all that wait under a tag.
  */
 public final class DataTestSupport {
     private static long phones = System.nanoTime() % 100000000L;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The repository as a new process of the app finds it: over the same storage.
+     * The repository as a new process of the app finds it: over the same storage, with the same
+     * jobs waiting.
      */
     public static DataRepository restart() throws Exception {
         for (Field field : new Field[]{
@@ -61,12 +66,42 @@
     }
 
     /**
-     * A job as android-job runs it: the request scheduled under the tag, its job from
-     * AppJobCreator, run with the app's context.
+     * Runs one request scheduled under the tag and leaves the schedule alone, so that a test can
+     * run the same request again.
      */
     public static Job.Result runJob(String tag) throws Exception {
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
-        Job job = new AppJobCreator().create(tag);
+        return run(JobManager.instance().getAllJobRequestsForTag(tag).iterator().next());
+    }
+
+    /**
+     * Runs every request waiting under the tag, in the order they were scheduled, and returns
+     * their results in that order. A one-off request leaves the schedule when it is finished; a
+     * periodic one, or one whose job asks to be rescheduled, stays. Requests that the jobs
+     * schedule meanwhile wait for the next call.
+     */
+    public static List<Job.Result> runPendingJobs(String tag) throws Exception {
+        JobManager manager = JobManager.instance();
+        List<Job.Result> results = new ArrayList<>();
+        for (JobRequest request : pendingRequests(tag)) {
+            if (manager.getJobRequest(request.getJobId()) == null) {
+                // An earlier job of this round has cancelled or replaced it.
+                continue;
+            }
+            Job.Result result = run(request);
+            results.add(result);
+            if (!request.isPeriodic() && result != Job.Result.RESCHEDULE) {
+                manager.cancel(request.getJobId());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * A job as android-job runs it: the job for the request's tag from AppJobCreator, run with
+     * the app's context.
+     */
+    private static Job.Result run(JobRequest request) throws Exception {
+        Job job = new AppJobCreator().create(request.getTag());
         Method setContext = Job.class.getDeclaredMethod("setContext", Context.class);
         Method setRequest = Job.class.getDeclaredMethod("setRequest", JobRequest.class, Bundle.class);
         Method runJob = Job.class.getDeclaredMethod("runJob");
@@ -79,6 +114,17 @@
     }
 
     /**
+     * The requests under the tag as they stand now, oldest first: job ids grow with each request.
+     */
+    private static List<JobRequest> pendingRequests(String tag) {
+        List<JobRequest> requests =
+                new ArrayList<>(JobManager.instance().getAllJobRequestsForTag(tag));
+        Collections.sort(requests, (first, second) ->
+                Integer.compare(first.getJobId(), second.getJobId()));
+        return requests;
+    }
+
+    /**
      * Signs a new user up (SMS code, phone, password) through the repository.
      */
     public static User signUp(DataRepository repository) {
